On the My List screen, a selection is still acted on after another screen has already been opened from it. A quick second press on a movie or series card can stack the same details screen twice, so Back has to be pressed twice to get back to the list. A top-bar press that arrives late can likewise navigate away from the screen that has just opened.

Once My List is no longer the current screen, its selections should be ignored. The first selection, and every selection made while My List is current, must work as it does today.

The route hands MyListScreen two callbacks, and both turn every call into a navigation call on the shared navController. Neither callback asks whether My List is still the current destination. The only thing they depend on is the controller, which is also the only key of their remember calls. The route also receives a backStackEntry, which identifies the My List instance being drawn, but neither callback is tied to it.

That matters because a screen does not disappear the moment navigate is called. Navigation Compose keeps the outgoing content composed while the transition to the next destination runs, so its callbacks can still fire. On a TV remote, a double press of the centre button is easy to produce, and the focused card probably still receives the second press if it comes before the new screen has taken focus.

Take a movie with contentId "42" whose card is pressed twice in quick succession. Under the present lines, both calls reach navController.navigate with the route built for "42". As the comment there says, this is a plain navigate with no options, so each call pushes its own entry. The back stack then holds My List followed by two details entries for "42", and the first Back press only uncovers the second copy of the same screen.

A mixed sequence goes wrong in a different way. If the card for "42" is pressed and a top-bar selection such as Home follows before My List is gone, the present code calls navigateHome although the details screen is already on top. The user asked for details and ends up somewhere else. The exact resulting stack depends on navigateHome, but the late call should not be made at all.

The condition I want is therefore that My List is the top entry of the back stack at the moment of the selection. navController.currentBackStackEntry answers that directly, and the controller updates it as part of the navigate call itself. After the first press on "42", the current entry is already the details entry. The second press finds a different id and does nothing, which leaves one details entry above My List, and one Back press returns to the list.

I compare ids and not entry instances. A single-top navigation to the destination that is already current can replace the NavBackStackEntry object while keeping its id, and an identity comparison would then wrongly reject every later selection. The id stands for the logical entry, which is what the check is about. If the controller has no current entry, the safe call yields null, which never equals the entry's id, so the selection is ignored.

The obvious alternative is to test whether the entry's lifecycle is RESUMED. That would stop the second press as well, but an entry normally stays below RESUMED while its own enter transition runs. A quick user who picks a card while My List is still animating in would then lose a selection that works today. Checking the top of the stack accepts that press and rejects only the ones that come too late.

Setting launchSingleTop on the details navigation is also not enough. It would prevent two details entries for the same destination, but presses on two different movies would swap the arguments of the details screen that is already open. It would also do nothing for a movie followed by a series, or for late top-bar selections. A boolean that is set on the first selection would cover all of these, but it would have to be reset when the user comes back to My List, and forgetting that in one path would leave the screen dead. Asking the controller needs no state of its own.

The check belongs around the callbacks as a whole and not in each branch, because a branch added later would otherwise have to remember it. I wrap each lambda with whileOnTop, which returns a function of the same shape that consults isOnTop before it calls the original. There are two overloads because the top-bar callback takes one argument and the content callback takes two. Since both lambdas declare their parameter types, the compiler can choose the overload from the number of parameters, and the branches inside keep their present form.

The wrapped callbacks now also depend on the entry id, so it has to become a second key of both remember calls. With navController as the only key, a composition that was handed a different entry could keep comparing against the old id and ignore everything. The id is stable for one visit, so the screen still gets the same lambda instances across ordinary recompositions. The callbacks also capture the route object, which is harmless because all they read from it is the navController they are keyed on. The constructor and the parameters of invoke stay as they are, so QuarirelNavHost, which creates the route and calls it with the scope and the entry, needs no adjustment.

Selecting the My List tab from My List deserves a closer look, because a careless guard could swallow it. My List is on top at that moment, so the check passes and the selection still goes to navigateTopLevel. If that helper keeps the current entry, the id stays the same and later selections continue to work. If it creates a new entry, that entry is composed with its own id and its own callbacks. Returning from details works for a similar reason: My List is on top again with its old id, so nothing has to be reset.

A test should use a TestNavHostController and call the callbacks directly. Calling the content callback twice with Movie and "42" should leave exactly one details entry above My List, and one popBackStack should make My List current again, after which a third call should open details once more. A second case should send a tab selection straight after the content selection and check that details stays current. A third should select each tab while My List is on top, including its own, and confirm that each one still navigates as it does now.

@@ -3,7 +3,9 @@
  * into navController calls. Top-bar selections map each HomeTopNavigationDestination to a
  * TvDestination through navigateTopLevel, with Home going through navigateHome instead. Content
  * selections push a movie or series details route built from the chosen id. Both callbacks use the
- * same navController held by the route.
+ * same navController held by the route, and both act only while the My List entry is on top of the
+ * back stack. A selection that arrives after another destination has been opened, for example the
+ * second press of a quick double press, is ignored.
  */
 package com.quarirel.tv.core.navigation
 
@@ -18,6 +20,8 @@
 
 /**
  * Created with the NavHostController that the navigate calls in the callbacks below are issued on.
+ * The same controller is asked for its current entry before each of those calls, so that a My List
+ * screen which is already being replaced cannot navigate any more.
  */
 internal class MyListRoute(
     private val navController: NavHostController,
@@ -27,12 +31,16 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Both callbacks are wrapped in remember keyed on navController, so the screen receives
-        // the same lambda instances across recompositions and gets new ones only if a different
-        // controller is passed in.
+        // The id identifies this visit to My List. It is compared instead of the entry object,
+        // because the controller may replace the object while keeping the id.
+        val entryId = backStackEntry.id
+
+        // Both callbacks are wrapped in remember keyed on navController and entryId, so the screen
+        // receives the same lambda instances across recompositions and gets new ones only if a
+        // different controller or a different back stack entry is passed in.
         MyListScreen(
-            onTopNavigationSelected = remember(navController) {
-                { destination: HomeTopNavigationDestination ->
+            onTopNavigationSelected = remember(navController, entryId) {
+                whileOnTop(entryId) { destination: HomeTopNavigationDestination ->
                     when (destination) {
                         // Home is the one branch that goes through navigateHome rather than
                         // navigateTopLevel, so whatever that helper does to the back stack applies
@@ -67,7 +75,8 @@
                         }
 
                         // MyList is routed like the other tabs even though this screen is already
-                        // My List; what happens then is decided by navigateTopLevel.
+                        // My List. The entry is on top at that point, so the selection passes the
+                        // whileOnTop check; what happens then is decided by navigateTopLevel.
                         HomeTopNavigationDestination.MyList -> {
                             navigateTopLevel(
                                 navController,
@@ -91,12 +100,13 @@
                     }
                 }
             },
-            onContentSelected = remember(navController) {
-                { type: ContentDestination, contentId: String ->
+            onContentSelected = remember(navController, entryId) {
+                whileOnTop(entryId) { type: ContentDestination, contentId: String ->
                     when (type) {
                         // Plain navigate with no options pushes the details entry on top of My
                         // List, so Back returns here; the route string comes from createRoute with
-                        // the raw content id.
+                        // the raw content id. From then on My List is no longer on top, so a
+                        // repeated press does not push a second details entry.
                         ContentDestination.Movie -> navController.navigate(
                             TvDestination.MovieDetails.createRoute(
                                 contentId
@@ -113,4 +123,36 @@
             },
         )
     }
+
+    /**
+     * Tells whether the entry with [entryId] is the current one. The controller updates its current
+     * entry during navigate, so this is already false while the old screen is still animating out.
+     */
+    private fun isOnTop(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Returns a callback that passes its argument to [onSelected] while the entry with [entryId] is
+     * on top of the back stack, and does nothing otherwise.
+     */
+    private fun <A> whileOnTop(
+        entryId: String,
+        onSelected: (A) -> Unit,
+    ): (A) -> Unit = { selected ->
+        if (isOnTop(entryId)) {
+            onSelected(selected)
+        }
+    }
+
+    /**
+     * Same as the overload above, for callbacks that take two arguments.
+     */
+    private fun <A, B> whileOnTop(
+        entryId: String,
+        onSelected: (A, B) -> Unit,
+    ): (A, B) -> Unit = { first, second ->
+        if (isOnTop(entryId)) {
+            onSelected(first, second)
+        }
+    }
 }
